The schedule row can list the distinct days of its games as date tabs, but it gives no way to tell which game a tab starts at, or which tab a given game belongs to. A screen that wants to jump to a day, or highlight the right day while the user moves through games, has to rebuild that grouping itself. Please let the row answer both questions, leaving the tabs as they are.

getDateList gives back one item per distinct day, in first-seen order, and hides the line of the last one. What it returns is only a list of VipDateItem objects, so the link between an item and the games behind it is just the label written into each game, not a position, once the method ends. For games on today, today, tomorrow and a later day a caller gets three items, and nothing says that the second starts at game 2. HomeVipScheduleHolder reads both getScheduleGames and getDateList from the same row, so it is probably the first place that could use a direct answer.

The wrapper holds the games and already decides what counts as one day, so both lookups belong here. I add getFirstGamePosition, which goes from a date item to a game, and getDatePosition, which goes the other way. The alternative is to record positions while getDateList runs and keep them in a field. That would make the answers depend on getDateList having been called first, and they would go stale when new games are set. Working from the current list on each call avoids both problems, and a schedule row is probably short enough that a second pass costs little.

The risk in a separate pass is that its idea of a day drifts from the one used for the tabs. I therefore move the month-day pattern into a small private method, newDateFormat, which getDateList and both lookups share. The lookups compare formatted days and not the displayed labels. That is safe because a label for today or tomorrow stands for exactly one formatted day, so the grouping and its order come out the same. It also means the lookups write nothing into the games.

With the four games above, getFirstGamePosition gives 0, 2 and 3 for items 0, 1 and 2, and getDatePosition gives 0, 0, 1 and 2 for the games in order. The list need not be sorted: if a game on the first day comes after one on the second, it still belongs to item 0, because that day was seen first. Positions outside the range give -1 in both directions, so an empty game list always gives -1. A game list must have been set, as getDateList also requires, and I state that in the comments instead of inventing an answer for a missing list.

Existing callers see no difference, since getDateList formats with the same pattern and returns the same items. A test should pin the four-game example in both directions, a list where a day comes back after another one, and -1 for a negative position and for one just past the end. It should also check that the number of items from getDateList matches the number of positions that getFirstGamePosition accepts, as that is what would break if the two groupings ever parted.

@@ -74,10 +74,10 @@
      * label back into each GameItem through setFormatDate. The LinkedHashSet drops repeats while
      * keeping first-seen order, e.g. games on today, today, tomorrow and a later day give three
      * items in that order. The last item gets its line hidden; an empty game list yields an empty
-     * list.
+     * list. getFirstGamePosition and getDatePosition relate these items to the games.
      */
     public List<VipDateAdapter.VipDateItem> getDateList() {
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat format = newDateFormat();
         String matchDate;
         String formatDate;
         String today = format.format(new Date());
@@ -114,4 +114,45 @@
             dateItems.get(dateItems.size() - 1).setLineHidden(true);
         return dateItems;
     }
+
+    /**
+     * Position in scheduleGames of the first game that falls under the given getDateList item, or
+     * -1 if there is no such item. Compares formatted days, not labels: the labels for today and
+     * tomorrow each stand for one formatted day, so the grouping is that of getDateList. Like
+     * getDateList it needs a non-null game list.
+     */
+    public int getFirstGamePosition(int datePosition) {
+        SimpleDateFormat format = newDateFormat();
+        LinkedHashSet<String> days = new LinkedHashSet<>();
+        for (int i = 0; i < scheduleGames.size(); i++) {
+            boolean newDay = days.add(format.format(new Date(scheduleGames.get(i).startTime)));
+            if (newDay && days.size() - 1 == datePosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse lookup: position of the getDateList item that the given game falls under, or -1
+     * if there is no such game. Needs a non-null game list too.
+     */
+    public int getDatePosition(int gamePosition) {
+        if (gamePosition < 0 || gamePosition >= scheduleGames.size()) {
+            return -1;
+        }
+        SimpleDateFormat format = newDateFormat();
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i <= gamePosition; i++) {
+            String day = format.format(new Date(scheduleGames.get(i).startTime));
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days.indexOf(format.format(new Date(scheduleGames.get(gamePosition).startTime)));
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("MM月dd日");
+    }
 }
